The step that applies sync sequence numbers walks the supplied event-to-seq map in whatever order the map happens to iterate. That order decides which message part is added first and which seq is left on a message when several events point at the same message. The last one processed wins, not the highest. Sequence numbers should be applied in ascending seq order regardless of how the caller built the map, so that message parts are stored in sequence order and a message ends up carrying the highest seq applied to it. Events with equal seqs should keep the map's order.

Today execute() iterates eventSeqs.entrySet() directly. For each entry it sets the seq on the event, records it with putEventSeq, and then branches on the event type. For case 4 it looks up the message URI for the event, loads the Message2, adds a part built from the payload and the seq, calls message.setSeq(seq) and saves. The only ordering the loop has is the map's iteration order. The field is a raw Map, so nothing in this step guarantees that order has anything to do with the seq values.

That matters most for case 4. If two events resolve to the same message, each pass reloads the message, appends another part and overwrites its seq. So the parts are stored in map order, and the seq left on the message is whichever entry came last. Take a map holding eventA→5 and eventB→3, both resolving to message M, and suppose the map yields eventA first. The message gets the part for 5, then the part for 3, and M finishes with seq 3 even though 5 was applied to it. The putEventSeq and putObjectSeq writes for cases 2 and 3 are also issued out of sequence. They are keyed by event id, so the final values do not change, but the write order follows the map rather than the seq.

What I want is for the step to impose its own order: sort the entries by their Integer value, ascending, and then run the existing per-event logic over that sorted list. With the same input, eventB (3) is processed before eventA (5). M gets part 3 then part 5, and it ends with seq 5. For a map whose iteration order already matches the seq order, the result is identical to today.

One alternative is to leave the loop alone and, in case 4, only call setSeq when the new seq is higher than the message's current one. That fixes the final seq but not the order of the parts, and it would need a getter on the message whose semantics I would have to check first. Another alternative is to require callers to pass a sorted map. The field is raw and callers can build it however they like, so I would rather make the step robust itself than push a contract outward. Sorting a copy of the entries keeps both concerns in one place and leaves eventSeqs untouched. That matters because completeStep(7, eventSeqs.keySet()) still reports the map's own key set afterwards, exactly as now.

For the sort I use Collections.sort over an ArrayList of entries with a comparator on the values' intValue(). Collections.sort is a stable merge sort, so entries with equal seqs keep the relative order the map gave them. That is the nearest thing to today's behaviour for ties, and the task asks for it. The comparator compares ints explicitly instead of subtracting, so extreme values cannot overflow. I keep it as a static final constant so the step does not allocate one per run. The entries are gathered with the same raw Iterator style the loop already uses, then cast to Map.Entry<SyncEvent, Integer>, so the generic view matches what the loop body has always assumed.

The failure behaviour needs a close look. Today a value that is not an Integer fails with ClassCastException at the assignment to seq, and a null value fails at intValue(). Either way, any entries iterated earlier have already been persisted. With sorting, the comparator reads every value's intValue() up front. With two or more entries, a bad or null value therefore throws the same exception type during the sort, before any event, object seq or message is written. A single-entry map never calls the comparator, so it still fails inside the loop as it does now. Keys are not touched by the comparator, so a non-SyncEvent key still fails with ClassCastException in the loop, at the getKey assignment. The field's doc comment currently says only what fails, so I extend it to say when a bad value now fails. The file header also needs a clause saying entries are applied in ascending seq order with ties kept in map order, or it would describe the old behaviour.

The rest of the body stays as it is. The switch on the ordinal table, the persistence calls, the conversation de-duplication through contains(), the single reindex after the loop and the completeStep/access$600 tail are all unchanged. Only the source of the entries changes. The case 4 comment gains a note that, because entries arrive in ascending order, parts are appended in seq order and the message keeps the highest seq. Without that note the ordering would look accidental to the next reader. The list of conversations to reindex may now be filled in a different order, but it is deduplicated and reindexed as one batch, so the contents are the same set of conversations.

The new imports are ArrayList, Collections and Comparator from java.util. Iterator and LinkedList stay in use, so nothing else in the import block moves.

A test should pin down three things. First, a map with two case 4 events on one message, given in descending seq order (for example a LinkedHashMap inserted as 5 then 3), must end with the part for 3 before the part for 5 and with the message's seq set last to 5. Second, two events with the same seq must be processed in insertion order. Third, a map with a valid entry and an entry whose value is null must throw NullPointerException with nothing persisted, while a single null-valued entry still throws at the same point as before. It would also be worth asserting that completeStep receives the original key set and not a reordered copy.

@@ -1,6 +1,7 @@
 /*
  * Applies sequence numbers, given as a map from sync event to integer, to those events and
- * persists them. Each event gets its seq set and recorded in sync persistence. Depending on its
+ * persists them in ascending seq order, whatever order the map iterates in; equal seqs keep the
+ * map's order. Each event gets its seq set and recorded in sync persistence. Depending on its
  * type, the seq is also stored as an object seq, or attached as a new part to the message looked
  * up for the event. In that second case the message's conversation is queued for one batch reindex
  * after the loop. Once all entries are processed, it reports step 7 complete with the map's events
@@ -16,6 +17,9 @@
 import com.calroto.sdk.internal.util.ConversationIndexer;
 import com.calroto.transport.client.SyncEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,10 +28,22 @@
 final class A2Closure12 implements EventSyncer.EventSyncStep {
     /**
      * Raw map whose entries are cast to SyncEvent keys and Integer values; other types fail with
-     * ClassCastException, and a null value fails at intValue.
+     * ClassCastException, and a null value fails at intValue. Values are read while sorting, so
+     * with two or more entries a bad or null value fails before anything is persisted.
      */
     final Map eventSeqs;
     final EventSyncer syncer;
+
+    /** Orders entries by ascending seq value. */
+    private static final Comparator<Map.Entry<SyncEvent, Integer>> SEQ_ORDER =
+            new Comparator<Map.Entry<SyncEvent, Integer>>() {
+                @Override
+                public int compare(Map.Entry<SyncEvent, Integer> a, Map.Entry<SyncEvent, Integer> b) {
+                    int left = a.getValue().intValue();
+                    int right = b.getValue().intValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     A2Closure12(EventSyncer syncer, Map eventSeqs) {
         this.syncer = syncer;
@@ -36,12 +52,12 @@
 
     @Override
     public final void execute() {
-        // Assign seqs to their events
+        // Assign seqs to their events, lowest seq first
         List<Conversation2> conversationsToReindex = new LinkedList<Conversation2>();
-        for (Iterator iterator = eventSeqs.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Map.Entry<SyncEvent, Integer> entry1;
-            SyncEvent event = (entry1 = entry).getKey();
+        List<Map.Entry<SyncEvent, Integer>> ordered = entriesInSeqOrder(eventSeqs);
+        for (Iterator<Map.Entry<SyncEvent, Integer>> iterator = ordered.iterator(); iterator.hasNext();) {
+            Map.Entry<SyncEvent, Integer> entry1 = iterator.next();
+            SyncEvent event = entry1.getKey();
             Integer seq = entry1.getValue();
             event.setSeq(seq.intValue());
 
@@ -62,7 +78,9 @@
                     break;
 
                 case 4:
-                    // Attach the seq to the message and queue its conversation for reindexing
+                    // Attach the seq to the message and queue its conversation for reindexing.
+                    // Entries arrive in ascending seq order, so parts are appended in seq order
+                    // and a message hit by several events keeps the highest seq.
                     Uri messageUri = syncer.dependencies.getSyncPersistence().getMessageUri(event.getId());
                     // Expects the content store to hold a Message2 at the URI recorded for this
                     // event; the payload becomes a new part carrying the same seq that is then set
@@ -93,4 +111,18 @@
         if (!syncer.completeStep(7, eventSeqs.keySet())) return;
         EventSyncer.access$600(syncer);
     }
+
+    /**
+     * Copies the map's entries into a list sorted by ascending seq. The sort is stable, so entries
+     * with equal seqs keep the order the map iterated them in. The map itself is left untouched.
+     */
+    private static List<Map.Entry<SyncEvent, Integer>> entriesInSeqOrder(Map eventSeqs) {
+        List<Map.Entry<SyncEvent, Integer>> entries = new ArrayList<Map.Entry<SyncEvent, Integer>>();
+        for (Iterator iterator = eventSeqs.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entries.add((Map.Entry<SyncEvent, Integer>) entry);
+        }
+        Collections.sort(entries, SEQ_ORDER);
+        return entries;
+    }
 }
